Episodes carry their captions as a list of raw maps, and the only way to find a caption for a given language is to walk that list yourself, read the "language" entry of each map and compare the text. Every player or menu that wants a caption for the user's language repeats this, and it breaks on a missing captions list or an entry without a language. Episodes should answer caption questions themselves: which languages are available, whether a language is present, where its caption sits in the list, and which caption best fits an ordered list of preferred languages.

Today the captions are a `List<Map<String, Object>>` handed out as stored by `getCaptions()`. The field comment warns that the list may be null and that callers must check before iterating. Nothing else in the class knows what a caption entry looks like. I know that the video presenter reads a caption's language by casting an element to `Map`, calling `get("language")` and then `toString()` on the result. So the one structural fact about captions, that the language lives under the key "language", currently sits in callers rather than in the model that owns the data.

That has two costs. Each caller that needs a caption for a language has to write the same loop with the same string key. Each such loop also has the same weak spots. A null captions list throws as soon as you call `size()` or `get(i)`. An entry without a "language" value throws at `toString()`. A language stored as "EN" is not matched by a lookup for "en" unless the caller remembers to ignore case. None of this is hard, but it is easy to get slightly wrong in one place and right in another.

The feature I want is a small set of read-only caption helpers on the episode. One tells whether there are any captions at all. One lists the languages on offer. One gives the index of the caption for a language, since the presenter already works by position in the list. One says whether a language is present. One returns the caption map for a language. One picks the first caption that matches an ordered list of preferred languages. All of them treat a null captions list as empty and an entry without a language as not matching, so none can throw on data that the getters already pass through today.

I keep the key "language" in one private constant, next to the class declaration. A single private static helper reads it: `languageOf` returns the value as text through `toString()`, the same conversion the presenter uses, or null when the entry or the value is absent. Every lookup goes through that helper, so the rule for what counts as a caption's language lives in one spot.

Matching ignores case. Language codes are used in mixed case, and `isOfType` in this class already compares the content type with `equalsIgnoreCase`, so case-insensitive comparison fits the file. I use `language.equalsIgnoreCase(languageOf(...))` with the argument on the left. A null stored language then simply compares false, and a null argument is rejected before the loop. I don't trim or normalise the values beyond that. I also don't try to match "en" to "en-US". That would be a policy choice that callers with real preference data should make, and a partial guess here could silently choose the wrong track.

For the list of languages I keep the stored order, because that order probably reflects how the backend ranks the tracks. I skip entries that have no language. I also drop a language that appears again in another case, keeping the first spelling seen. A language menu built from this list would otherwise show "en" and "EN" as two choices that resolve to the same caption, since lookups ignore case. The list is never null: with no captions list it is `Collections.emptyList()`, and otherwise an unmodifiable wrap, so callers can iterate it without the null check the field comment demands for the raw list.

`indexOfCaption` returns -1 when nothing matches, following the familiar `List.indexOf` convention. The presenter works with positions, and a caller may need to keep the index of the chosen track as well as the map. `getCaption` and `hasCaption` build on the index, so all three agree. When a language occurs more than once, the first occurrence wins everywhere.

`getPreferredCaption` takes the user's languages in order of preference and returns the caption for the first one that has a match. It returns null when the preference list is null or none match. I don't fall back to the first caption in the list. Whether to show some caption rather than none is a product decision for the player, and returning null keeps that decision visible at the call site. Null entries inside the preference list are harmless, because `getCaption(null)` goes through `indexOfCaption`, which returns -1 for a null language.

Some alternatives suggest themselves and I reject them. I could parse captions into a typed class at load time. That would change what `getCaptions()` returns, and existing callers rely on getting maps. It would also mean guessing at keys other than "language", which nothing in the class or its callers tells me about. I could make `getCaptions()` return an empty list instead of null. That changes what an existing getter gives, and the presenter's null handling might depend on it. Adding separate helpers leaves `getCaptions()` exactly as it is.

Some comments go false with this feature, so they need mending. The header says that, apart from `setPlaylistItem`, every value is only read back through getters that return it as stored. That is no longer the whole story, because the caption helpers derive results from the stored entries, though they never change them. The comment on the list fields should also say that the caption helpers treat a null captions list as having no captions, so a reader doesn't conclude the helpers need the same guard.

The new code needs `java.util.ArrayList` for building the language list and `java.util.Collections` for the empty and unmodifiable results, so two imports join the existing `java.util` ones. I place `hasCaptions` next to `hasTag`, with the other boolean queries. The language-based lookups follow `getCaptions`. The two private helpers, `languageOf` and a small `containsIgnoreCase` used for de-duplication, go at the end of the class.

Take an example. Say captions hold three maps whose "language" values are "en", "FR" and "en", plus a fourth map with no "language" key. Under the present code, a caller looping with `get("language").toString()` throws a NullPointerException on the fourth entry. A lookup for "fr" with `equals` finds nothing. Under the new code, `getCaptionLanguages()` gives ["en", "FR"], `indexOfCaption("fr")` gives 1, and `indexOfCaption("de")` gives -1. `getPreferredCaption` with ["de", "fr"] returns the second map, and with ["de"] it returns null. `hasCaptions()` is true because the list is non-empty, even though one entry has no language.

With a null captions list, `hasCaptions()` is false, `getCaptionLanguages()` is an empty list, `indexOfCaption("en")` is -1, and `getCaption("en")` and `getPreferredCaption(...)` are null. Nothing throws. The existing getters, `accept`, `isOfType`, `hasTag` and `getFavoriteId` keep their behaviour.

Tests should cover several things. They should check the null list and the empty list, and an entry without a language or with a null language value. They should check case-insensitive matching and check that the first occurrence wins for both the index and the map. They should confirm that the language list drops a case-variant duplicate but keeps stored order and the first spelling. They should check that a null or unmatched preference list gives null, and that a null entry inside the preference list is skipped rather than failing. A non-string language value, such as a number, should come back through `toString()`, which matches how the presenter reads it today.

@@ -2,10 +2,13 @@
  * Describes a playable episode: its stream and DRM details, live flags, season and episode
  * numbers, saved positions, tags, captions and cues, and the show it belongs to. It builds on
  * Video and WatchableItem and sends visitors to visitEpisode. Apart from setPlaylistItem, every
- * value is only read back through getters that return it as stored.
+ * value is only read back through getters that return it as stored. A few caption helpers also
+ * look up the stored caption entries by language, without changing them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 
 /** A playable episode or video. */
 public class EpisodeItem extends Video implements WatchableItem {
+    /** The caption entry key that holds the caption's language code. */
+    private static final String CAPTION_LANGUAGE_KEY = "language";
+
     private String name;
     private String contentType;
     private String favoriteId;
@@ -50,7 +56,7 @@
     private boolean inPlaylist;
     /**
      * These lists and maps are returned as stored and may be null, so callers must check before
-     * iterating.
+     * iterating. The caption helpers below treat a null captions list as having no captions.
      */
     private List<String> tags;
     private List<Map<String, Object>> captions;
@@ -89,6 +95,11 @@
         return tags != null && tags.contains(tag);
     }
 
+    /** True when at least one caption entry is stored, whether or not it names a language. */
+    public boolean hasCaptions() {
+        return captions != null && !captions.isEmpty();
+    }
+
     /** A favorite is known by the item's own id unless the backend names another. */
     public String getFavoriteId() {
         // Example: favoriteId null and id "42" gives "42".
@@ -195,6 +206,72 @@
         return captions;
     }
 
+    /**
+     * Lists the languages of the stored captions in their stored order. Entries without a
+     * language are skipped, and a language that appears again in another case is listed once,
+     * as first seen. Never null; with no captions list the result is empty.
+     */
+    public List<String> getCaptionLanguages() {
+        if (captions == null) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<>();
+        for (Map<String, Object> caption : captions) {
+            String language = languageOf(caption);
+            if (language != null && !containsIgnoreCase(languages, language)) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Returns the position in getCaptions of the first caption whose language matches, ignoring
+     * case, or -1 when none does. A null language or no captions list gives -1.
+     */
+    public int indexOfCaption(String language) {
+        if (language == null || captions == null) {
+            return -1;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            if (language.equalsIgnoreCase(languageOf(captions.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some caption has the given language, ignoring case. */
+    public boolean hasCaption(String language) {
+        return indexOfCaption(language) >= 0;
+    }
+
+    /**
+     * Returns the first caption entry whose language matches, ignoring case, or null when none
+     * does.
+     */
+    public Map<String, Object> getCaption(String language) {
+        int index = indexOfCaption(language);
+        return index >= 0 ? captions.get(index) : null;
+    }
+
+    /**
+     * Returns the caption for the first language in the given order that has one, or null when
+     * the list is null or no language matches. There is no fallback to another caption.
+     */
+    public Map<String, Object> getPreferredCaption(List<String> preferredLanguages) {
+        if (preferredLanguages == null) {
+            return null;
+        }
+        for (String language : preferredLanguages) {
+            Map<String, Object> caption = getCaption(language);
+            if (caption != null) {
+                return caption;
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
@@ -202,4 +279,22 @@
     public List<Cue> getCues() {
         return cues;
     }
+
+    /** Reads the language of one caption entry as text, or null when the entry or value is absent. */
+    private static String languageOf(Map<String, Object> caption) {
+        if (caption == null) {
+            return null;
+        }
+        Object language = caption.get(CAPTION_LANGUAGE_KEY);
+        return language != null ? language.toString() : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
